When a task is submitted in async mode and computing its cost fails, or the executor refuses the job, submit throws but leaves the shared ProgressTracker marked busy with the task type set. Nothing ever marks it completed or failed, so anything watching the tracker sees a task that never ends. These early failures should be reported to the tracker the same way failures inside the work already are.

In submit, the tracker is reset, set to BUSY and given the current task type before the async and sync paths split. On the synchronous path everything goes through execute, which reports any outcome: markCompleted on success and markFailed on any exception. On the async path, two things happen on the calling thread before work is handed off: computeCost(input), which is declared to throw TaskException, and executor.execute(runnable), which can throw an unchecked exception such as a RejectedExecutionException when the executor is shut down or saturated. If either throws, the exception escapes submit directly. runSafely never runs, so execute never runs, and no one calls markFailed. The tracker is left in BUSY with the task type set and no outcome, which is the state that every observer reads as "still running".

Take an async task whose computeCost throws a TaskException for a bad input. Today the caller gets the TaskException, but the tracker still reports BUSY, since that was the last status set. The same happens with an executor that has been shut down: the caller gets the rejection, but the tracker never records a failure. With the fix, both cases call markFailed with the exception before it propagates, so the tracker ends up exactly as it would if doWork had failed.

I could move computeCost and the setTotalWork call into the runnable so execute reports them, but that changes when total work becomes known. Today it is set before submit returns, and a progress display probably relies on that. It would also do nothing about rejection by the executor. Instead, I wrap the pre-hand-off part of the async branch in a try block, with one catch for TaskException and one for RuntimeException. Each calls this.tracker.markFailed and then rethrows the same exception unchanged. I deliberately do not wrap runtime exceptions into a TaskException here. Callers get exactly the exceptions they get today; only the tracker state differs. The two catch clauses also pick the same markFailed overloads that execute already relies on.

Edge cases: if executor.execute succeeds, the try block exits normally and the worker reports the outcome as before, so a worker failure is still reported only once. The synchronous branch is untouched and still never calls computeCost. Whether markFailed also resets the status away from BUSY is up to the tracker. I mirror what execute does rather than setting a status myself, so both failure routes leave the same state. The header comment describes the async path, so I add a sentence there saying that a failure before hand-off is reported to the tracker.

A test should submit an async task whose computeCost throws and check that submit throws the same TaskException and that the tracker recorded the failure. A second test should submit to a shut-down executor and check that a RejectedExecutionException propagates unchanged and that markFailed received it. A third should check that a successful async submit still sets total work before returning.

@@ -2,7 +2,9 @@
  * Runs a unit of work either on the calling thread or on an executor, reporting progress and
  * outcome through a shared ProgressTracker. submit resets the tracker, marks it busy and records
  * the task type; in async mode it also sets total work from computeCost and hands runSafely to the
- * executor, otherwise it calls execute directly. execute wraps the subclass's doWork, marking the
+ * executor, otherwise it calls execute directly. If computing the cost or handing off to the
+ * executor fails, submit marks the tracker failed before rethrowing, so it never stays busy.
+ * execute wraps the subclass's doWork, marking the
  * tracker completed or failed and rethrowing any failure as a TaskException. Subclasses call
  * checkCancelled from doWork to stop early.
  */
@@ -88,12 +90,26 @@
         if (this.async)
         {
             // Only the async path computes cost and sets total work; the synchronous path never
-            // calls computeCost.
-            long cost = this.computeCost(input);
-            this.tracker.setTotalWork(cost);
-            final BackgroundTask<T> task = this;
-            Runnable runnable = () -> task.runSafely(input);
-            this.executor.execute(runnable);
+            // calls computeCost. Failures before the hand-off are reported here, because runSafely
+            // will never run to report them; the exception is rethrown unchanged.
+            try
+            {
+                long cost = this.computeCost(input);
+                this.tracker.setTotalWork(cost);
+                final BackgroundTask<T> task = this;
+                Runnable runnable = () -> task.runSafely(input);
+                this.executor.execute(runnable);
+            }
+            catch (TaskException taskException)
+            {
+                this.tracker.markFailed(taskException);
+                throw taskException;
+            }
+            catch (RuntimeException runtimeException)
+            {
+                this.tracker.markFailed(runtimeException);
+                throw runtimeException;
+            }
         }
         else
         {
